The article screen keeps every tapped link inside its own WebView, but the rest of the screen behaves as if only the article were ever shown. After following a link, the back arrow and the system back key close the screen instead of returning to the previous page. The header always says "校园资讯", and sharing still sends the original article. Reading through linked pages should feel like a small browser: back steps through the visited pages and leaves only from the article, the header shows the current page's title, and sharing sends the page being read.

Right now the screen loads one URL, built from Constant.url_root, "api/cms/article/" and the article id, into the WebView. MyWebViewClient.shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so a tapped link never leaves the activity. That choice is deliberate, but nothing else on the screen follows from it. The back icon's listener simply calls finish(). The system back key is not handled at all, so the activity's default behaviour closes the screen. MyWebChromeClient overrides onProgressChanged and onReceivedTitle, but both only call super. textView_title is set once to the fixed text "校园资讯" and never changes.

The share listener builds the article URL a second time and always passes articleBean's title, subtitle and image, and its comment says so openly. Take article id 42 after the user has tapped one link inside it. Today the back arrow throws the user out of the screen instead of back to article 42. The header still reads "校园资讯". Tapping share sends Constant.url_root followed by "api/cms/article/42" with article 42's title, which describes a different page from the one on screen. Each of these is a direct result of keeping links in place without tracking where the user has gone.

The history the screen needs is already kept by the WebView, so I don't want to build my own stack of URLs. The article is always the first entry, because it is the first load after both clients are installed. Every followed link adds an entry on top of it. So "is the article on screen" is exactly "webView.canGoBack() is false". I put that behind a small isShowingArticle() helper so the title and the share listener both ask the same question.

A URL comparison is the alternative the code seems to invite: store the article URL and compare webView.getUrl() against it. I'm rejecting it. If the server answers the article request with a redirect, getUrl() would no longer equal the stored string, and the article itself would be treated as a foreign page. The history position doesn't care which URL the article ended up at. There is one caveat. On platform versions where a redirect of the very first load also passes through shouldOverrideUrlLoading, the existing view.loadUrl call would add a second entry, and the redirect target would count as a linked page. That belongs to the existing override and is probably rare for this endpoint, so I leave it alone.

For back navigation, the back icon becomes "goBack() if canGoBack(), otherwise finish()". I also override onBackPressed with the same rule, falling through to super.onBackPressed() at the bottom of history. Keeping super rather than calling finish() there means any back handling BaseActivity probably adds still runs when the user really leaves. Both paths end up at the same place for article 42 plus one link: the first press returns to the article, the second closes the screen.

For the header, the fixed text is used twice now: once in initView and once whenever the user returns to the article. So I lift "校园资讯" into a private constant and use it in both places. The text shown stays exactly the same.

A single updateTitle(WebView) helper decides what the header shows. On the article it shows the constant. On a linked page it shows view.getTitle() if that title is usable, and falls back to the constant otherwise. Falling back matters: without it, a title-less page would keep the previous page's title in the header, which is worse than the neutral section name.

"Usable" means not null, not blank, and not equal to the page URL. That last check is there because WebView reports the URL itself as the title when a page has none, and a raw URL in the header bar is not something to show.

I call updateTitle from two places. The first is MyWebChromeClient.onReceivedTitle, after the existing super call, which covers fresh loads. The second is a new onPageFinished in MyWebViewClient, after super. The second hook matters for goBack(). When a page is restored from history, onReceivedTitle is not guaranteed to fire again. Without onPageFinished, returning to the article could leave the linked page's title in the header. The javadoc above MyWebChromeClient says both overrides change nothing and that textView_title keeps its fixed text. That stops being true, so I rewrite it to say the title handler now drives the header.

The share dialog takes a URL, title, subtitle and image URL. On the article the call stays exactly as today: the article URL, articleBean.getTitle(), articleBean.getSubtitle() and articleBean.getImgUrl(). On a linked page it shares webView.getUrl() instead. The title is the page title if usable, otherwise the article title. The subtitle becomes the article title, so the receiver can see which article the link came from. The image stays the article image. I keep the article's image deliberately rather than passing null, because I don't know how ShareDialog treats a missing image, and the article picture is a reasonable thumbnail for a page reached from it.

If getUrl() returns null on a linked page, the share falls back to the article values rather than handing null to the dialog. The old comment about sharing the originally loaded URL becomes false, so it is replaced with one describing the split.

Since the article URL is now needed in initView and in the share listener, I build it once in initView, right after articleBean is read, and keep it in a field next to articleBean. loadUrl then uses that field. The request sent is unchanged: for id 42 it is still Constant.url_root plus "api/cms/article/42", and the comment on the loadUrl line keeps its example. The field's javadoc changes to say the article URL is built from the id once.

Nothing outside this class changes. The adapter still starts the activity with an intent carrying a Serializable ArticleBean under "article". The view-binding class still binds the same five view fields, because I add fields but rename none. The cache settings, the WebSettings choices and the shouldOverrideUrlLoading behaviour are all untouched.

A test on a device or with Robolectric should check several things. Loading the article and pressing back closes the activity. Following a link and pressing back returns to the article with the header reading "校园资讯". On a linked page with a title tag, the header shows that title. On a linked page without one, the header shows "校园资讯" rather than the URL. Sharing on the article passes articleUrl and the article's title and subtitle unchanged. Sharing after one link passes the linked page's URL, its title and the article title as subtitle. The share test should also cover two links deep, so back has to be pressed three times to leave.

@@ -32,9 +32,17 @@
     RelativeLayout relativeLayout_title;
 
     /**
-     * Filled in initView; the page URL and the share listener both read its id.
+     * Filled in initView; the article URL below is built from its id.
      */
     ArticleBean articleBean;
+
+    /**
+     * Built once in initView from Constant.url_root and the article id; it is the first entry of
+     * the WebView history and what the share dialog sends while the article is on screen.
+     */
+    String articleUrl;
+
+    private static final String DEFAULT_TITLE = "校园资讯";
 
     @Override
     public int getContentView() {
@@ -50,7 +58,8 @@
         // getExtras() and the cast both assume the starting intent put a Serializable ArticleBean
         // under "article"; without it this line throws.
         articleBean= (ArticleBean) getIntent().getExtras().getSerializable("article");
-        textView_title.setText("校园资讯");
+        articleUrl = Constant.url_root + "api/cms/article/" + articleBean.getArticleId();
+        textView_title.setText(DEFAULT_TITLE);
 
         WebSettings settings = webView.getSettings();
         imageView_right.setVisibility(View.VISIBLE);
@@ -91,7 +100,7 @@
 
         // Example: for article id 42 the request goes to Constant.url_root followed by
         // "api/cms/article/42", so url_root has to end with a slash.
-        webView.loadUrl(Constant.url_root + "api/cms/article/" + articleBean.getArticleId());
+        webView.loadUrl(articleUrl);
     }
     @Override
     public void initData() {
@@ -103,25 +112,77 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 站内链接都在本页打开, 先回到上一页, 回到文章后再关闭
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
         imageView_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the URL first loaded for the article, not any page the user may have
-                // navigated to since.
-                ShareDialog dialog=new ShareDialog(UnArticleContentActivity.this,Constant.url_root + "api/cms/article/" + articleBean.getArticleId(),articleBean.getTitle(),articleBean.getSubtitle(),articleBean.getImgUrl());
+                // On the article the article itself is shared; after following a link the page on
+                // screen is shared, with the article title as subtitle to show where it came from.
+                String shareUrl = articleUrl;
+                String shareTitle = articleBean.getTitle();
+                String shareSubtitle = articleBean.getSubtitle();
+                String currentUrl = webView.getUrl();
+                if (!isShowingArticle() && currentUrl != null) {
+                    shareUrl = currentUrl;
+                    String pageTitle = webView.getTitle();
+                    shareTitle = isUsableTitle(pageTitle, currentUrl) ? pageTitle : articleBean.getTitle();
+                    shareSubtitle = articleBean.getTitle();
+                }
+                ShareDialog dialog=new ShareDialog(UnArticleContentActivity.this,shareUrl,shareTitle,shareSubtitle,articleBean.getImgUrl());
                 dialog.show();
             }
         });
     }
 
 
-    /**
-     * Both overrides only call the superclass, so page progress and page titles change nothing
-     * here and textView_title keeps its fixed text.
+    @Override
+    public void onBackPressed() {
+        // 返回键与左上角返回一致: 先在已打开的页面中后退, 回到文章后再退出
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The article is always the first entry of the WebView history, so it is on screen exactly
+     * when there is nothing to go back to.
+     */
+    private boolean isShowingArticle() {
+        return !webView.canGoBack();
+    }
+
+    /**
+     * WebView reports the URL as title when a page has none; such titles are not shown.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        return title != null && title.trim().length() > 0 && !title.equals(url);
+    }
+
+    /**
+     * Shows the fixed section title on the article and the page title on linked pages, falling
+     * back to the section title when a linked page has no usable title.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!isShowingArticle() && isUsableTitle(title, view.getUrl())) {
+            textView_title.setText(title);
+        } else {
+            textView_title.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Page progress changes nothing here; a received page title updates textView_title.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -134,6 +195,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view);
         }
     }
 
@@ -145,5 +207,12 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored by goBack may not report their title again, so refresh it here too.
+            updateTitle(view);
+        }
     }
 }
